The test base class does throwaway work each time a test moves the clock or reads the service intents. Every look at the intent queue and every idle resolves the same Robolectric shadows again, and moving the clock builds two lists of delivered intents that nobody reads. Tests call these helpers constantly, so the cost falls on the whole suite. Make stepping the clock and draining the queue cheaper. What tests observe must stay as it is: the same intents in the same order, idling after each one, a single service instance, and the same returned values.

The helpers that move time and drain service intents are the hot path of this class. The countdown and preset tests step the clock with `advance`, and others deliver intents or read started countdowns directly. Whatever these functions waste is paid on every step, so this is where trimming makes sense, even though each single saving is small.

There are two kinds of waste. First, `shadowOf(app)` sits inside the drain loop and inside the `generateSequence` lambda, so it is resolved once per poll, including the final poll that returns null. Since `app` is itself a getter, the application is fetched each time too. `idle` and `advance` likewise resolve the main looper's shadow on every call. Second, `advance` calls `deliverServiceIntents` twice and ignores both results, yet each call allocates an `ArrayList` and fills it with whatever it delivers.

Take `advance(5000)` with one start intent waiting and nothing sent later. Today the first delivery polls twice, once for the intent and once for null, and the second delivery polls once more. That makes three application shadow lookups, two looper lookups (one in `idle`, one for `idleFor`) and two lists thrown away. With the new lines there are still three polls, because the queue has to be checked, but each shadow is resolved at most once for the whole test object and `advance` builds no list at all.

I hold the two shadows in private lazy properties. An eager initializer would run while the test object is being constructed, and I don't want to depend on the application being ready at that moment; lazy moves the lookup to first use, which is where it happens now. JUnit makes a fresh object for each test method, so nothing is carried from one test's application to the next. A static holder would save slightly more, but it would risk exactly that leak.

The draining loop becomes one private inline function that takes each intent and passes it to a block. `advance` passes a block that only delivers, `deliverServiceIntents` passes one that delivers and records, and `startedCountdowns` passes one that picks out durations. Being inline, it adds no lambda object per call. Adding a flag to `deliverServiceIntents` to suppress the list would also work, but it would complicate a function tests call directly, and its return value has to stay a full list in any case.

I am deliberately leaving the idle after each intent alone. It is tempting to idle once at the end of the drain, but work posted by one start command would then run after the next command has arrived, and tests would see a different sequence. For the same reason the loop polls afresh each time around instead of copying the queue first: an intent sent while the looper idles must still be picked up in the same drain. Delivery also keeps creating the service only when the first intent turns up, and keeps incrementing `startId` per command.

`startedCountdowns` changes from a sequence chain with filter and map to one pass over the queue. With a single `action_start` intent carrying `duration_ms` of 90000, it returns a list holding 90000 both before and after; the difference is one shadow lookup at most instead of two, and no intermediate sequence stages. Intents with another action are still taken off the queue and dropped, and a missing duration still reads as 0. An empty queue still gives an empty list, which the keypad test compares against.

No signature changes, so the existing tests should compile untouched, and they are the right check here, since they already depend on exact durations and on countdown behaviour across clock steps. The points worth pinning down are that an intent sent during idling is delivered within the same call, that `deliverServiceIntents` returns intents in the order they were sent, and that a second `startedCountdowns` call straight after the first is empty. A timing assertion would only be flaky, so I would not add one.

@@ -31,6 +31,10 @@
     private var service: ServiceController<CountdownService>? = null
     private var startId = 0
 
+    // Looked up once per test, on first use: every step of the clock needs both.
+    private val shadowApp by lazy { shadowOf(app) }
+    private val mainLooper by lazy { shadowOf(Looper.getMainLooper()) }
+
     @After
     fun stopApp() {
         // The repository stays on the process-wide EventBus: off it, so no later countdown
@@ -44,29 +48,47 @@
 
     fun MainActivity.timerFragment() = supportFragmentManager.findFragmentByTag("timer_fragment") as TimerFragment
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     /** Moves the clock on, running what falls due, and hands new service intents on. */
     fun advance(millis: Long) {
-        deliverServiceIntents()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        deliverServiceIntents()
+        takeServiceIntents { deliver(it) }
+        mainLooper.idleFor(Duration.ofMillis(millis))
+        takeServiceIntents { deliver(it) }
     }
 
     /** Durations of the countdowns asked of CountdownService since the last look. */
-    fun startedCountdowns(): List<Long> = generateSequence { shadowOf(app).nextStartedService }
-        .filter { it.action == "action_start" }.map { it.getLongExtra("duration_ms", 0) }.toList()
+    fun startedCountdowns(): List<Long> {
+        val durations = ArrayList<Long>()
+        takeServiceIntents {
+            if (it.action == "action_start") {
+                durations.add(it.getLongExtra("duration_ms", 0))
+            }
+        }
+        return durations
+    }
 
     /** Hands every intent sent to CountdownService to the one running service, then idles. */
     fun deliverServiceIntents(): List<Intent> {
         val delivered = ArrayList<Intent>()
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
-            val controller = service ?: Robolectric.buildService(CountdownService::class.java).create().also { service = it }
-            controller.withIntent(intent).startCommand(0, ++startId)
-            delivered.add(intent)
-            idle()
+        takeServiceIntents {
+            deliver(it)
+            delivered.add(it)
         }
         return delivered
     }
+
+    /** Takes the waiting service intents one by one, with those sent while [handle] runs. */
+    private inline fun takeServiceIntents(handle: (Intent) -> Unit) {
+        while (true) {
+            val intent = shadowApp.nextStartedService ?: return
+            handle(intent)
+        }
+    }
+
+    private fun deliver(intent: Intent) {
+        val controller = service ?: Robolectric.buildService(CountdownService::class.java).create().also { service = it }
+        controller.withIntent(intent).startCommand(0, ++startId)
+        idle()
+    }
 }
